Registering a settings view holder accepts any class, and nothing is checked until the list first asks for a holder of that type. A class that is not a ViewHolder, is abstract, or lacks a constructor taking a single View is only discovered during layout. That is far from the code that chose the class. The error is either a bare ClassCastException or a RuntimeException with no cause. Registration should reject such classes right away, with a message that names the class and the reason. Holder creation should report any remaining reflection failure as the cause of its exception.

The factory hands out integer view types from a static list of class and layout pairs. registerViewType looks for an existing pair by identity and otherwise appends a new ViewTypeKey without looking at the class at all. Everything about the class is only checked in createViewHolder. That method inflates the layout first, then looks in the constructors map. On a miss it calls getDeclaredConstructor(View.class), makes the result accessible, stores it, and finally casts the new instance to RecyclerView.ViewHolder. Each reflective exception is logged with Log.d and swallowed. The null holder then turns into a RuntimeException that names the index and class but carries no cause.

That late checking is the weakness. The callers register from item constructors (SettingsItem and SettingsSearchItem store the returned number as their view type), while createViewHolder runs from the adapters' onCreateViewHolder during layout. A wrong class is therefore reported long after and far away from the line that chose it. Some mistakes are not even reported by the factory's own message. Take a class Foo that does not extend ViewHolder but has a View constructor, registered into an empty registry with some layout. registerViewType returns 0. createViewHolder(parent, 0) inflates the layout, constructs a Foo, and the cast throws a ClassCastException that none of the catch blocks handle. Now take a ViewHolder subclass whose only constructor takes a View and an int. It registers at, say, index 3. The first createViewHolder for 3 logs a NoSuchMethodException at debug level and throws "No viewHolder, index:3, ..." with the real reason left only in the log.

I want the class resolved at registration. A new private helper, resolveConstructor, first checks RecyclerView.ViewHolder.class.isAssignableFrom(itemClass). Next it rejects abstract classes with Modifier.isAbstract, which also covers interfaces. Then it looks up the single-View constructor and calls setAccessible(true) as before. It throws an IllegalArgumentException whose message names the class and the problem, and for the missing constructor the NoSuchMethodException is kept as the cause. registerViewType calls it only on the path that creates a new key, after the linear search. Repeated registrations of a known pair therefore still return the first index without doing any reflection. A rejected class is never appended, so the numbering of later pairs is not disturbed. With the change, Foo fails inside registerViewType with "Foo is not a RecyclerView.ViewHolder", the list stays empty, and the next valid registration still receives 0. The View-and-int class fails in registerViewType with "has no constructor taking a single View", with the NoSuchMethodException attached.

Once the constructor is known at registration, there is no reason to keep it in a separate map. That map was keyed by ViewTypeKey identity and held exactly one entry per key, so the constructor belongs on the key itself. ViewTypeKey gets a constructor field, and its private constructor takes it as a third argument. Only the factory creates keys, so the wider constructor is safe. The constructors map goes away, and with it the HashMap and Map imports; Modifier is imported instead. The javadoc on ViewTypeKey spoke of the constructor map matching by identity, so it has to be rewritten, as does the class header, which says constructors are cached in a map. The existing itemClass and layoutRes fields stay, because SettingsItem reads itemClass from getViewType and registers it again with another layout. That path keeps working and simply resolves the constructor once more for the new pair.

I could instead keep the lazy lookup and only improve its messages. But that leaves the failure in onCreateViewHolder, which is the part worth fixing. I could also keep the map and fill it during registration, but then two structures describe the same thing and can drift apart. Storing the constructor on the key is simpler. It also means createViewHolder no longer writes to shared static state, only reads it, although registration itself still mutates the list as before.

In createViewHolder, the try block shrinks to one newInstance call on key.constructor. The NoSuchMethodException catch is dropped, because nothing in that block can throw it any more. The remaining three catches keep their Log.d calls unchanged and also remember the exception in a local failure variable. The final RuntimeException keeps its exact message text and type but now receives failure as its cause. That way an exception thrown inside the holder's own constructor, wrapped in InvocationTargetException, reaches whoever catches the RuntimeException. Whenever viewHolder is null at that point, one of the catches has run, so the cause is never missing. The comment above the throw is extended to say that the cause is carried. The comment about an unregistered index making the list lookup throw stays true.

There are edge cases. A non-static inner class declared inside an activity or adapter has a constructor that also takes the enclosing instance, so getDeclaredConstructor(View.class) does not find it. It was unusable before too, but it is now rejected at registration, and the helper's javadoc says so, because the message alone might puzzle someone. Private and package-private constructors remain usable because setAccessible still runs. A null itemClass would now fail with a NullPointerException from isAssignableFrom at registration, instead of later in createViewHolder. Callers probably never pass null, so this only moves the moment of failure.

The caller-visible change is that registerViewType can now throw IllegalArgumentException, and so can the item constructors that call it, for classes that could never have produced a holder. Valid registrations return the same numbers as today. createViewHolder returns the same holders and throws the same message, now with a cause, and it no longer throws ClassCastException for such classes because they cannot be registered.

A test should register a non-ViewHolder class and expect IllegalArgumentException. It should then check that the next valid registration gets the index equal to the list size before the failed attempt. Further cases are an abstract subclass, a holder with the wrong constructor signature (checking that the cause is a NoSuchMethodException), a holder with a private single-View constructor that creates correctly, and a repeated pair that returns its original index. Because the registry is static and shared across the process, the test must not assume any particular starting index.

@@ -2,8 +2,10 @@
  * Keeps a static registry that gives each pair of view holder class and layout resource an integer
  * view type, equal to the pair's index in a list. A holder is created for a view type by inflating
  * that layout and calling the class's constructor that takes a single View, found by reflection.
- * Found constructors are cached per pair in a map. The registry is shared by every caller in the
- * process, so a type must be registered before a holder is created for it.
+ * The constructor is looked up and checked when a pair is first registered and kept with it, so a
+ * class that cannot serve as a view holder is rejected at registration rather than on first use.
+ * The registry is shared by every caller in the process, so a type must be registered before a
+ * holder is created for it.
  */
 package com.pellevan.settings;
 
@@ -18,18 +20,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SettingsItemFactory {
 
     private static ArrayList<ViewTypeKey> viewTypes = new ArrayList<>();
-    private static Map<ViewTypeKey, Constructor<?>> constructors = new HashMap<>();
 
     /**
      * Linear search, comparing classes by identity, returns the existing index, so a repeated pair
-     * keeps its first number; a new pair gets the next index, starting from 0.
+     * keeps its first number; a new pair gets the next index, starting from 0. A new pair is only
+     * added once its class is known to be a concrete view holder with a constructor taking a
+     * single View; otherwise an IllegalArgumentException is thrown and nothing is registered.
      */
     public static int registerViewType(Class itemClass, @LayoutRes int resId) {
         for (int i = 0; i < viewTypes.size(); i++) {
@@ -38,7 +40,8 @@
                 return i;
             }
         }
-        ViewTypeKey key = new ViewTypeKey(itemClass, resId);
+        Constructor<?> constructor = resolveConstructor(itemClass);
+        ViewTypeKey key = new ViewTypeKey(itemClass, resId, constructor);
         viewTypes.add(key);
         return viewTypes.size() - 1;
     }
@@ -51,29 +54,49 @@
         // RecyclerView adds it later.
         View itemView = LayoutInflater.from(context).inflate(key.layoutRes, parent, false);
         RecyclerView.ViewHolder viewHolder = null;
+        Exception failure = null;
         try {
-            Constructor<?> constructor = constructors.get(key);
-            if (constructor == null) {
-                constructor = key.itemClass.getDeclaredConstructor(View.class);
-                // Makes private and package constructors usable.
-                constructor.setAccessible(true);
-                constructors.put(key, constructor);
-            }
-            viewHolder = (RecyclerView.ViewHolder) constructor.newInstance(itemView);
+            // Resolved, checked and made accessible when the pair was registered.
+            viewHolder = (RecyclerView.ViewHolder) key.constructor.newInstance(itemView);
         } catch (InstantiationException e) {
+            failure = e;
             Log.d("SettingsItemFactory", "Error instantiating " + key.itemClass.getName() + "\n" + e.getLocalizedMessage(), e);
         } catch (IllegalAccessException e) {
-            Log.d("SettingsItemFactory", "Error instantiating " + key.itemClass.getName() + "\n" + e.getLocalizedMessage(), e);
-        } catch (NoSuchMethodException e) {
+            failure = e;
             Log.d("SettingsItemFactory", "Error instantiating " + key.itemClass.getName() + "\n" + e.getLocalizedMessage(), e);
         } catch (InvocationTargetException e) {
+            failure = e;
             Log.d("SettingsItemFactory", "Error instantiating " + key.itemClass.getName() + "\n" + e.getLocalizedMessage(), e);
         }
         // Every reflection failure above is only logged, so this is where it becomes an exception
-        // that names the view type and class.
+        // that names the view type and class and carries the failure as its cause.
         if (viewHolder == null)
-            throw new RuntimeException("No viewHolder, index:" + viewType + ", " + key.itemClass.getName());
+            throw new RuntimeException("No viewHolder, index:" + viewType + ", " + key.itemClass.getName(), failure);
         return viewHolder;
+    }
+
+    /**
+     * Finds the constructor taking a single View that createViewHolder calls for itemClass and
+     * makes it usable even when it is private or package-private. Throws an
+     * IllegalArgumentException naming the class when it is not a concrete
+     * RecyclerView.ViewHolder or has no such constructor; a non-static inner class falls in the
+     * latter case because its constructor also takes the enclosing instance.
+     */
+    private static Constructor<?> resolveConstructor(Class itemClass) {
+        if (!RecyclerView.ViewHolder.class.isAssignableFrom(itemClass)) {
+            throw new IllegalArgumentException(itemClass.getName() + " is not a RecyclerView.ViewHolder");
+        }
+        if (Modifier.isAbstract(itemClass.getModifiers())) {
+            throw new IllegalArgumentException(itemClass.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            Constructor<?> constructor = itemClass.getDeclaredConstructor(View.class);
+            // Makes private and package constructors usable.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(itemClass.getName() + " has no constructor taking a single View", e);
+        }
     }
 
     static ViewTypeKey getViewType(int type) {
@@ -81,17 +104,19 @@
     }
 
     /**
-     * Has no equals or hashCode of its own, so the constructor map matches by identity; this works
-     * because registration keeps exactly one instance per pair.
+     * One registered pair together with the view holder constructor resolved for it. Has no equals
+     * or hashCode of its own; registration keeps exactly one instance per pair.
      */
     static class ViewTypeKey {
         Class itemClass;
         @LayoutRes
         int layoutRes;
+        Constructor<?> constructor;
 
-        private ViewTypeKey(Class itemClass, @LayoutRes int layoutRes) {
+        private ViewTypeKey(Class itemClass, @LayoutRes int layoutRes, Constructor<?> constructor) {
             this.itemClass = itemClass;
             this.layoutRes = layoutRes;
+            this.constructor = constructor;
         }
     }
 }
